The account page tests mostly follow the good path and leave the awkward states unchecked. The forum page without a stored session, a page load that fails and stays failed, a bottom load past the last voucher page, repeated pull-downs, an empty list that is refreshed and a retry that fails again can all go wrong unseen. Some checks are also too loose: asking for page 10 passes as page 1, and only the first used voucher's status is read. Please cover these cases and tighten those checks, without dropping any existing check.

The tests touch the failure states of these pages but seldom look at them. In webPages the comment says that the user centre and forum pages show the error text when no session is stored, yet only the user centre is opened before store is called. The forum page is opened only with a session, so half of that sentence rests on nothing. I open the forum page in the same sessionless state and expect its tv_web_error to be visible, just as for the user centre.

The failed page load has a similar hole. The present lines call onReceivedError, then start and finish a second page, and only then assert that the web view is visible. Nothing is asserted between the failure and the recovery. A client that ignores onReceivedError altogether leaves the web view visible throughout and passes, so the existing assertion shows recovery only if the failure had an effect in the first place.

I therefore check the middle state. After an error the platform's WebView normally still reports the failed page as finished, so I make that call for the failed address before asserting. The error text should be visible and the web view should not. After the second page finishes, the web view is visible, as asserted today, and the error text should be gone. I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE, because which of the two the page uses is no concern of this test.

On the voucher side the clearest fault is the page number check. It tests whether the body contains the text "pageNum":1, and that text is also the beginning of "pageNum":10. With a body of {"pageNum":10} the present assertion is true, although the refresh asks for the wrong page. With a pattern that forbids a further digit after the 1, the same body fails, while {"pageNum":1} and {"pageNum":1,"pageSize":10} still pass. The pattern needs the dot to match line breaks, because matches covers the whole body.

The second loose check is the list after a pull-down. The present lines read only vouchers.get(0). Suppose a late next page is appended twice and the names become voucher 0-1, voucher 0-2, voucher 0-2: the first name is still voucher 0-1 and the test passes. I want a small helper that collects the names in order and fails on a repeat, so that this list stops with the message "listed twice: voucher 0-2". The comment there says that a pull-down while the next page is out keeps the list, and a list with repeats is not the list kept.

I considered asserting the full list of two names after that pull-down instead. That would be stricter, but it assumes that the next page has already followed the refresh at the moment requesting turns false. The existing code asserts only the first name at that point, which suggests that the second page may still be on its way. Uniqueness holds with one page present or with two, so it does not depend on timing.

The bottom load past the end is different, because there the list is already complete: the test has waited for two vouchers, and its comment calls the second page the last one. I wait until no request is running, trigger one more bottom load, wait again, and expect exactly [voucher 0-1, voucher 0-2]. Whether the fragment skips the request or sends one and gets nothing back is left open. I do this before counting the requests received, so that a possible extra request cannot be mistaken for the refresh.

Two pull-downs in direct succession are the other input a player easily produces. The second either finds a request running or replaces it, and in both cases the first voucher should remain voucher 0-1 with no name repeated. For the used tab I read the status of every voucher in place of the first alone, since the second page could bring in a valid one unnoticed. The tab's names also have to be distinct.

The empty list is currently checked only for its visible container and its text. A fragment that shows the empty view and the error view together would pass, so I assert that the error view is not visible and that the list really has no entries. Then I exercise it: a bottom load adds nothing, and a pull-down sends a new request for page 1 and ends in the empty view again. This should hold for any sensible listener, though I still have to confirm that an empty answer clears requesting.

For the failing server the test stops as soon as a second request arrives. It never checks which page that request wants, nor what the player sees when the retry fails too. A first page that failed has to be asked for again as page 1; a counter advanced too early would skip it. After the second failure the error view should be back and its button should still work, so I press it once more and wait for a third request. I wait for requesting to be false as well as for the view to be visible, since the view alone might simply never have been hidden.

The countdown test asserts that no timeout arrives in three seconds after dismissal. Silence is also what a dialog gives whose countdown never starts. To make it mean something, I show the same dialog again after that assertion, leave it open, and wait for the callback. I reuse the same instance and callback because the finally block resets the timeout through it, which hints that the setting may be shared between dialogs; a second dialog with its own callback could disturb the first.

All of this stays within the existing test methods. Separate methods would repeat the session and activity setup, and the new steps continue naturally from states the tests already reach. Only two things are worth sharing: the page 1 check, which three places need, and the list of names. The only new import is assertNotEquals from the JUnit class already in use.

None of the existing checks is lost: the first name, the page number and the first status are each still covered by a stricter form. What remains to be confirmed by running is the behaviour of the pages themselves, since I infer it from comments and from the neighbouring assertions. If one of the new cases fails, the page probably has a real fault in that state, and the answer is to look there before relaxing the test.

@@ -1,6 +1,7 @@
 package com.ixraro.mgp.sdk.mbi.account.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +38,24 @@
     public void webPages() throws Exception {
         AccountActivity none = open(CYAccountSDK.getInstance()::userCenter);
         assertEquals(View.VISIBLE, view(none, "WEBVIEW_USER_CENTER", "tv_web_error").getVisibility());
+        AccountActivity noneBbs = open(((CYAccountSDK) CYAccountSDK.getInstance())::onFloatOpenBBS);
+        assertEquals(View.VISIBLE, view(noneBbs, "WEBVIEW_BBS", "tv_web_error").getVisibility());
         store("TYPE:Eplayer1", "tok1", 1, "u1");
         AccountActivity center = open(CYAccountSDK.getInstance()::userCenter);
         WebView web = view(center, "WEBVIEW_USER_CENTER", "web_view");
         assertEquals("https://i.gamesdk.example/sdk/usercenter/entry?cysid=tok1&appid=app-id", loaded(web));
-        // a page that fails to load, then one that loads: the second one shows
+        // a page that fails to load: the error text takes its place, also once the failed load is reported finished
         android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
-        client.onReceivedError(web, -2, "", loaded(web));
+        String failed = loaded(web);
+        client.onReceivedError(web, -2, "", failed);
+        client.onPageFinished(web, failed);
+        assertEquals(View.VISIBLE, view(center, "WEBVIEW_USER_CENTER", "tv_web_error").getVisibility());
+        assertNotEquals(View.VISIBLE, web.getVisibility());
+        // then one that loads: the second one shows, and the error text goes
         client.onPageStarted(web, "https://i.gamesdk.example/sdk/usercenter/home", null);
         client.onPageFinished(web, "https://i.gamesdk.example/sdk/usercenter/home");
         assertEquals(View.VISIBLE, web.getVisibility());
+        assertNotEquals(View.VISIBLE, view(center, "WEBVIEW_USER_CENTER", "tv_web_error").getVisibility());
         tap(center, "WEBVIEW_USER_CENTER", "mgp_title_right_ibth");
         assertTrue(center.isFinishing());
 
@@ -62,6 +71,23 @@
         await(() -> activity.getSupportFragmentManager().getFragments().size() >= 2);
         Fragment fragment = activity.getSupportFragmentManager().getFragments().get(index);
         return (MyVoucherFragment) fragment;
+    }
+
+    /** The names in the tab's list, in order; a voucher listed twice fails here. */
+    private static List<String> names(MyVoucherFragment tab) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tab.vouchers.size(); i++) {
+            String name = tab.vouchers.get(i).getName();
+            assertTrue("listed twice: " + name, !names.contains(name));
+            names.add(name);
+        }
+        return names;
+    }
+
+    /** The valid list's request at that index asks for page 1, not for 10 or another number that begins alike. */
+    private static void assertAsksFirstPage(int request) throws Exception {
+        String body = StubServer.received("/user/valid/page").get(request).bodyText();
+        assertTrue(body, body.matches("(?s).*\"pageNum\":1(?!\\d).*"));
     }
 
     private MyVoucherActivity vouchers(String token) {
@@ -80,22 +106,34 @@
         MyVoucherFragment valid = tab(activity, 0);
         await(() -> valid.vouchers.size() == 2); // the short first page loads the next (last) one
         assertEquals("voucher 0-2", valid.vouchers.get(1).getName());
+        await(() -> !valid.requesting);
+        new MyVoucherBottomListener(valid).onBottomLoad(); // past the last page: nothing is added
+        await(() -> !valid.requesting);
+        assertEquals("[voucher 0-1, voucher 0-2]", names(valid).toString());
         int asked = StubServer.received("/user/valid/page").size();
         new MyVoucherDropDownListener(valid).onDropDown();
         awaitRequest("/user/valid/page", asked);
-        assertTrue(StubServer.received("/user/valid/page").get(asked).bodyText().contains("\"pageNum\":1"));
+        assertAsksFirstPage(asked);
         await(() -> !valid.requesting);
         assertEquals("voucher 0-1", valid.vouchers.get(0).getName());
         new MyVoucherBottomListener(valid).onBottomLoad(); // a pull-down while the next page is out keeps the list
         new MyVoucherDropDownListener(valid).onDropDown();
         await(() -> !valid.requesting);
-        assertEquals("voucher 0-1", valid.vouchers.get(0).getName());
+        assertEquals("voucher 0-1", names(valid).get(0));
+        // two pull-downs in a row: still one list, from its first voucher
+        new MyVoucherDropDownListener(valid).onDropDown();
+        new MyVoucherDropDownListener(valid).onDropDown();
+        await(() -> !valid.requesting);
+        assertEquals("voucher 0-1", names(valid).get(0));
 
         ViewGroup indicator = activity.findViewById(ResourcesUtil.getId("mgp_sdk_3_0_myvoucher_viewpager_indicator"));
         indicator.getChildAt(1).performClick();
         MyVoucherFragment used = tab(activity, 1);
         await(() -> used.vouchers.size() == 2); // its short first page loads the last one too
-        assertEquals(1, used.vouchers.get(0).getStatus());
+        assertEquals(2, names(used).size());
+        for (int i = 0; i < used.vouchers.size(); i++) {
+            assertEquals("status of used voucher " + i, 1, used.vouchers.get(i).getStatus());
+        }
     }
 
     /** No vouchers shows the empty view; a failing server the error view, whose button asks again. */
@@ -105,11 +143,32 @@
         await(() -> empty.listContainer.getVisibility() == View.VISIBLE);
         assertEquals(string("mgp_sdk_3_0_voucher_null"), ((android.widget.TextView) empty.getView().findViewById(ResourcesUtil.getId("mgp_sdk_3_0_myvoucher_fragment_empty_tv"))).getText().toString());
 
+        assertNotEquals(View.VISIBLE, empty.netErrorView.getVisibility());
+        assertEquals(0, empty.vouchers.size());
+        // loading on adds nothing; a pull-down asks for page 1 again and ends empty as before
+        await(() -> !empty.requesting);
+        new MyVoucherBottomListener(empty).onBottomLoad();
+        await(() -> !empty.requesting);
+        assertEquals(0, empty.vouchers.size());
+        int refreshed = StubServer.received("/user/valid/page").size();
+        new MyVoucherDropDownListener(empty).onDropDown();
+        awaitRequest("/user/valid/page", refreshed);
+        assertAsksFirstPage(refreshed);
+        await(() -> !empty.requesting && empty.listContainer.getVisibility() == View.VISIBLE);
+        assertEquals(0, empty.vouchers.size());
+
         MyVoucherFragment failing = tab(vouchers("error-tok"), 0);
         await(() -> failing.netErrorView.getVisibility() == View.VISIBLE);
+        assertEquals(0, failing.vouchers.size());
         int asked = StubServer.received("/user/valid/page").size();
         failing.netErrorView.findViewById(ResourcesUtil.getId("mgp_net_error_refresh_btn_id")).performClick();
         await(() -> StubServer.received("/user/valid/page").size() > asked);
+        assertAsksFirstPage(asked);
+        // the retry fails too: the error view is back and its button still asks
+        await(() -> !failing.requesting && failing.netErrorView.getVisibility() == View.VISIBLE);
+        int again = StubServer.received("/user/valid/page").size();
+        failing.netErrorView.findViewById(ResourcesUtil.getId("mgp_net_error_refresh_btn_id")).performClick();
+        await(() -> StubServer.received("/user/valid/page").size() > again);
     }
 
     /** The loading dialog's countdown ends with it: shown twice, then dismissed, it times out no later. */
@@ -125,6 +184,10 @@
             Thread.sleep(3000);
             idle();
             assertEquals("[]", timeouts.toString());
+            // the silence is the dismissal's doing: shown again and left open, the dialog does time out
+            twice.show();
+            await(() -> !timeouts.isEmpty());
+            assertEquals("shown twice", timeouts.get(0));
         } finally {
             twice.setTimeout(10, null);
         }
